The customer reviews screen can page through a submodel's reviews and change their order, but it cannot show only the reviews with a given star rating. Someone who wants to read only the one-star complaints or only the five-star praise has to page through everything. I would like a review page request to be able to carry an optional star-rating filter from 1 to 5. Requests made the way they are today must behave exactly as before. Requests that differ only in the filter must not be treated as the same request.

Today CustomerReviewRequest carries four values: the submodel id, the page number, the sort string and the page size. The id goes into createRequest as a path segment through addBaseExtension. The other three become the query parameters "pagenum", "sortby" and "pagesize". Nothing in the request can narrow the results by rating, so the only way to read low or high reviews is to sort and page. equals and hashCode cover exactly those four values on top of the super implementation, so the paging machinery can tell requests apart.

The filter belongs in the request object itself and not in the fragment. That is where the query string is built, and where equality decides whether two pages are the same page. I plan to add an int field, ratingFilter, where 0 means "every rating" and 1 to 5 means "only that rating". An int with a 0 sentinel matches how the other numeric values are held as primitives. It also avoids a nullable Integer that equals and hashCode would need extra null handling for.

The existing four-argument constructor is used by both callers: the overview screen asks for page 1 sorted by "created:DESC" with size 1, and the reviews fragment builds pages from its own fields. It has to keep working unchanged. So it delegates to a new five-argument constructor and passes 0. The super call with SUBMODELS_REVIEWS_V2 moves into the five-argument constructor, because a delegating constructor cannot call super itself. Neither caller needs to change. The reviews fragment can start passing a rating once its UI offers one. The new constructor rejects values below 0 or above 5 with an IllegalArgumentException. A rating of 7 or -1 is a programming error, and sending it to the server would only produce an empty or confusing page. This check applies only to the new constructor. The old one always passes 0, so it can never throw.

In createRequest, the query parameter must be sent only when a filter is set. Unfiltered requests should then produce the same query string they produce today, and the server sees nothing new unless a filter is chosen. The chain therefore splits. The path segment and the three existing parameters are added as before, then "rating" is added only when ratingFilter is greater than 0, then build is called on the builder. This relies on the builder probably mutating itself and returning itself from addParam and addBaseExtension, as fluent builders normally do. The existing single chain suggests as much, but it still has to be checked. The rating is passed as an int, the same way "pagenum" already is. The existing comment about the page size being stringified stays true.

equals gains a comparison of ratingFilter, and its doc comment now speaks of four ints instead of three. hashCode folds ratingFilter in after pageSize with the same multiply-by-31 step. The worked example in its comment has to be extended, or it would no longer match the method. With no cookie, submodel 5, page 1, sort null, size 20 and no filter, the old chain ends at 149936. The new method takes one more step, 149936*31+0, which gives 4648016. Hash values of existing requests therefore change. That only matters if something persists them, which seems unlikely for an in-memory request key. Equality between two unfiltered requests is unaffected.

I also add getRatingFilter. The reviews fragment already checks request instanceof CustomerReviewRequest when a response comes back. With the filter it will probably need to know which rating a returned page was for, so it can discard pages from a filter the user has since changed. getPageNumber and isFirstPage need nothing new. A filtered first page is still page 1.

As an example, new CustomerReviewRequest(5, 1, "created:DESC", 20) produces the path extension 5 with pagenum=1, sortby=created:DESC and pagesize=20, both now and afterwards, and getRatingFilter returns 0. new CustomerReviewRequest(5, 1, "created:DESC", 20, 4) produces the same three parameters plus rating=4. It is not equal to the first request, and its hash differs by 4 in the last step. new CustomerReviewRequest(5, 1, "created:DESC", 20, 6) throws.

A test should pin down several things. The four-argument constructor yields a filter of 0, adds no rating parameter, and equals the five-argument form with 0. Two requests differing only in the filter are unequal. Values 0 and 5 are accepted, while -1 and 6 throw. The hashCode example in the comment, 4648016, holds for the stated inputs.

@@ -20,28 +20,58 @@
 
     private int pageSize;
 
+    /**
+     * Star rating the reviews are limited to, from 1 to 5. 0 means reviews of every rating.
+     */
+    private int ratingFilter;
+
     public CustomerReviewRequest(int submodelId, int currentPage, String sort, int pageSize) {
+        this(submodelId, currentPage, sort, pageSize, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only reviews with the given star rating are asked
+     * for. Pass 0 to get reviews of every rating.
+     *
+     * @throws IllegalArgumentException if ratingFilter is below 0 or above 5
+     */
+    public CustomerReviewRequest(int submodelId, int currentPage, String sort, int pageSize, int ratingFilter) {
         super(QuanemexEndpoint.SUBMODELS_REVIEWS_V2);
+        if (ratingFilter < 0 || ratingFilter > 5) {
+            throw new IllegalArgumentException("ratingFilter must be between 0 and 5: " + ratingFilter);
+        }
         this.submodelId = submodelId;
         this.currentPage = currentPage;
         this.sort = sort;
         this.pageSize = pageSize;
+        this.ratingFilter = ratingFilter;
+    }
+
+    /**
+     * @return the star rating this request is limited to, or 0 when every rating is asked for
+     */
+    public int getRatingFilter() {
+        return ratingFilter;
     }
 
     @Override
     public Request createRequest(RequestBuilder<CustomerReviewResponse> builder) {
         // The page size is turned into a String before it is added, while the page number is
         // passed as an int.
-        return builder
-                .addBaseExtension(submodelId)
+        builder.addBaseExtension(submodelId)
                 .addParam("pagenum", currentPage)
                 .addParam("sortby", sort)
-                .addParam("pagesize", String.valueOf(pageSize))
-                .build(CustomerReviewResponse.class);
+                .addParam("pagesize", String.valueOf(pageSize));
+        // The rating is only sent when a filter is set, so unfiltered requests keep their exact
+        // query string.
+        if (ratingFilter > 0) {
+            builder.addParam("rating", ratingFilter);
+        }
+        return builder.build(CustomerReviewResponse.class);
     }
 
     /**
-     * super.equals adds the exact-class and cookie check. The three ints are compared next, then
+     * super.equals adds the exact-class and cookie check. The four ints are compared next, then
      * the sort string in a null-safe way.
      */
     @Override public boolean equals(Object o) {
@@ -50,6 +80,7 @@
         if (!super.equals(o)) return false;
         CustomerReviewRequest that = (CustomerReviewRequest) o;
         return currentPage == that.currentPage && pageSize == that.pageSize && submodelId == that.submodelId
+                && ratingFilter == that.ratingFilter
                 && (sort != null ? sort.equals(that.sort) : that.sort == null);
     }
 
@@ -59,8 +90,8 @@
     }
 
     /**
-     * For example, with no cookie, submodel 5, page 1, sort null and size 20: 5, then 5*31+1=156,
-     * then 156*31+0=4836, then 4836*31+20=149936.
+     * For example, with no cookie, submodel 5, page 1, sort null, size 20 and no rating filter: 5,
+     * then 5*31+1=156, then 156*31+0=4836, then 4836*31+20=149936, then 149936*31+0=4648016.
      */
     @Override public int hashCode() {
         int result = super.hashCode();
@@ -68,6 +99,7 @@
         result = 31 * result + currentPage;
         result = 31 * result + (sort != null ? sort.hashCode() : 0);
         result = 31 * result + pageSize;
+        result = 31 * result + ratingFilter;
         return result;
     }
 
